The two variants that turn field text into an int forward any number that fits an int, and they forward 0 when the text is not a number. A field that only accepts, say, 1 to 12 therefore still hands its callback 75 or 0, and each callback has to correct that itself. Let whoever creates the forwarder give a lowest and a highest allowed value, both inclusive, so the callback only receives ints in that range, also for unreadable text. A lowest value above the highest should be refused at construction. Forwarders created without limits must behave as they do now.

Variants 1 and 2 do the same conversion. Each takes the text at .a.a of a V0.z_2, runs it through toIntOrNull, replaces a null result with 0 and passes the int to the wrapped callback. Nothing between the parse and the call looks at the size of the number, and the object only holds a variant and a callback, so a creator has no way to say which numbers make sense for the field.

The substitute 0 makes this more than a matter of large inputs. An empty field yields 0, and so does text such as "4a" or "3000000000". For a field whose smallest sensible value is 1, merely clearing the text sends the callback a value it should never see. Any limit therefore has to apply after the fallback to 0, not only to text that parsed. If I bounded only the parsed numbers, the commonest out-of-range value would still get through.

The limits belong to the instance, next to the variant and the callback, because they are fixed when the forwarder is created and do not depend on the incoming value. I add a four-argument constructor that takes them and let the two-argument one delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies inside that range, so the old constructor keeps today's results without a separate flag for whether limits are set. SwitchContent creates its instances with variants 0 and 5 through the two-argument form, and those calls keep compiling and never reach the int conversion.

The other route the code suggests is a new variant number for a bounded field. I decide against it: the number says how the value is cast and converted, and the limits would still need somewhere to live. Unlisted numbers also fall into the default branch and are treated as Boolean, so claiming a new one would change what that number means today. Wrapping the callback in a second clamping object would work too, but it would put one more layer around every such field for a step that sits naturally beside the parse.

Since both variants need the same steps, I put the parse, the fallback and the limiting into one private method and call it from both places. That keeps the two from drifting apart, and the explanation of what toIntOrNull rejects moves there, where it covers both. The checks just before the parse stay where they are, including the extra one on the text in variant 1, so a null argument still fails at the same point.

With limits 1 and 12, the text "75" reaches the callback as 75 under the present lines; under the new ones Math.min brings it to 12 and Math.max leaves it there. The empty text gives 0 today and 1 with those limits, because 0 is raised to the lowest value. "7" gives 7 both ways. Without limits, "75" still gives 75, and both the empty text and "3000000000" still give 0.

One result deserves a comment in the code: with limits 1 and 12, "3000000000" becomes 1, not 12. It does not fit an int, so it counts as unreadable, becomes 0 and is then raised. Treating overflow as very large would mean telling it apart from other unreadable text, and it would depart from how the conversion regards such text now. I prefer a single rule for everything toIntOrNull rejects.

Limits the wrong way round need an answer as well. With a lowest value of 12 and a highest of 1, the min and max calls would quietly return 12 for every input, which hides a mistake at the place of creation. The constructor therefore throws an IllegalArgumentException that names both values. Equal limits are allowed and simply pin the result. The other variants ignore the limits, and the comments say so. A creator should also bear in mind that the limits apply to every change of the text: with a lowest value of 10, typing the "1" of "15" already forwards 10, which probably matters if the field redraws itself from the int.

Tests should run variants 1 and 2 alike. With limits they should pin a value inside, one at each limit, one above, a negative one, the empty text and an overflowing number. Without limits they should pin "42", the empty text and both ends of the int range to show that nothing is altered. One more case should check that reversed limits are refused while equal ones are accepted.

@@ -3,6 +3,8 @@
  * is cast and converted before the wrapped callback's o method receives it, and o then returns
  * m4.n_2.a. Variants 0 and 4 and every unlisted number pass a Boolean through, and variant 3
  * passes a String. Variants 1 and 2 read the text at .a.a of a V0.z_2 and forward it as an int.
+ * That int can be limited to an inclusive range with the four-argument constructor. The other
+ * variants ignore the range.
  * SwitchContent creates instances with variants 0 and 5.
  */
 package ui;
@@ -10,10 +12,24 @@
 public final class CallbackForwarder implements z4.c_2 {
     public final int variant;
     public final z4.c_2 callback;
+    // Inclusive limits for the int that variants 1 and 2 forward.
+    public final int minValue;
+    public final int maxValue;
 
+    // Sets no limits: every int lies within this range.
     public CallbackForwarder(int variant, z4.c_2 callback) {
+        this(variant, callback, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public CallbackForwarder(int variant, z4.c_2 callback, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.variant = variant;
         this.callback = callback;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -36,19 +52,14 @@
                 A4.k_2.f("it", textFieldValue);
                 String text = textFieldValue.a.a;
                 A4.k_2.f("<this>", text);
-                // toIntOrNull gives null for text that is not a base-10 integer or does not fit an
-                // int, and null becomes 0. For example, "42" gives 42, while "", "4a" and
-                // "3000000000" all give 0.
-                Integer number = kotlin.text.StringsKt.toIntOrNull(text);
-                callback2.o(Integer.valueOf(number != null ? number.intValue() : 0));
+                callback2.o(Integer.valueOf(toLimitedInt(text)));
                 return m4.n_2.a;
             case 2:
                 z4.c_2 callback3 = this.callback;
                 A4.k_2.f("$onValueChange", callback3);
                 V0.z_2 textFieldValue2 = (V0.z_2) obj;
                 A4.k_2.f("it", textFieldValue2);
-                Integer number2 = kotlin.text.StringsKt.toIntOrNull(textFieldValue2.a.a);
-                callback3.o(Integer.valueOf(number2 != null ? number2.intValue() : 0));
+                callback3.o(Integer.valueOf(toLimitedInt(textFieldValue2.a.a)));
                 return m4.n_2.a;
             case 3:
                 z4.c_2 callback4 = this.callback;
@@ -73,4 +84,14 @@
                 return m4.n_2.a;
         }
     }
+
+    // toIntOrNull gives null for text that is not a base-10 integer or does not fit an int, and
+    // null becomes 0. For example, "42" gives 42, while "", "4a" and "3000000000" all give 0.
+    // The limits apply after that, so with limits 1 and 12 "42" gives 12 and the other three
+    // give 1.
+    private int toLimitedInt(String text) {
+        Integer number = kotlin.text.StringsKt.toIntOrNull(text);
+        int value = number != null ? number.intValue() : 0;
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
 }
